Common builds its two storage folders by repeating the same external-storage root and app folder name in both expressions, so a change to that folder can easily be made in one place and missed in the other. The random-name helper is also harder to read than it needs to be. It tracks a nullable result, keeps an unused length variable and packs the extension rule into one long expression. Simplify both without changing anything callers get. The cache and download paths, and every name the helper produces for a null, empty, dotted or dotless input, must stay as they are.

Today CACHE_DIR and DOWNLOAD_DIR are each built as Environment.getExternalStorageDirectory().getPath() followed by "/com.torvatro/cache" or "/com.torvatro/download". The root lookup and the "/com.torvatro" segment are written twice. That is the kind of duplication that drifts: someone renames the app folder in one line and not the other, and the cache ends up in a different tree from the downloads. The two constants only differ in their last segment, so they should be written that way.

I want one private constant for the app folder, holding the external storage path plus "/com.torvatro". CACHE_DIR and DOWNLOAD_DIR then append "/cache" and "/download" to it. Java runs static initializers in textual order, so the new constant has to sit above both public fields. If it sat below, they would read it while it is still null and the paths would start with "null". The constant stays private, because no caller needs it and exposing it would only add something else to keep stable. I considered a small static method that takes the subfolder name, but a plain constant is simpler and matches how the rest of the class declares its values.

Callers depend on the exact strings. The activity that handles contracts and the update service append "/" plus a file name to DOWNLOAD_DIR, the dialog creates DOWNLOAD_DIR as a directory, and Util opens CACHE_DIR as a directory. One test walks two parents up from DOWNLOAD_DIR to reach the storage root. With a root of "/storage/emulated/0", the present lines give "/storage/emulated/0/com.torvatro/download". The new lines give the app folder "/storage/emulated/0/com.torvatro" and then the same "/storage/emulated/0/com.torvatro/download", so going up two parents still lands on "/storage/emulated/0". The only difference is that the root is looked up once during class loading instead of twice, and both lookups happened together at that moment anyway. The doc comment about the paths being built once at load time still holds, so I reword it to describe the shared root.

uuidToStr is the second target. It starts with str set to null and fills it only when fileName is non-null and non-empty. It computes l = fileName.length() only to pass it to substring(j, l), which is the same as substring(j). The extension rule sits inline in a ternary. I want to use an early return for the null or empty case and move the extension rule into a small private helper that returns the text from the last dot onward, or "" when there is no dot. uuidToStr then becomes a guard followed by a single return that joins the random part and the extension.

For the random part, the present code calls replaceAll("-", ""), which compiles a regular expression just to strip a literal character. String.replace("-", "") gives the same output for a UUID string without the regex. A UUID's canonical form is 36 characters with four hyphens, so either call yields 32 hex characters. I keep the existing "链接去-" comment next to it.

Every edge case has to behave as before. For null and "", the present code returns null, and the new guard returns null. For "IMG_0001.jpg", lastIndexOf finds the dot at index 8, and both versions produce 32 hex characters plus ".jpg". For "README", there is no dot, so both versions produce just the 32 hex characters. For ".hidden", the dot is at index 0, which satisfies j >= 0 today, so the result is the hex part plus ".hidden". The helper keeps the same >= 0 test and gives the same result. For a name ending in a dot, such as "file.", both versions append ".".

One quirk stays on purpose. The extension is taken from the last dot anywhere in the string, so a path like "/dir.v2/photo" gives ".v2/photo". Whether that should change is a separate decision, and a refactor must not change results. The helper's comment describes the rule exactly as it works, so nobody reads it as a file-extension parser that understands paths.

Nothing outside this class needs to change, because no public name, type or value moves. A test should pin down the exact CACHE_DIR and DOWNLOAD_DIR strings against a known storage root, and the two-parents-up relationship the existing test relies on. For uuidToStr, it should cover null and empty returning null, "IMG_0001.jpg" ending in ".jpg" with a total length of 36, a dotless name giving exactly 32 lowercase hex characters, and ".hidden" keeping its whole name as the suffix. It should also check that two calls with the same input differ, so the randomness has not been lost.

@@ -39,11 +39,13 @@
     public final static int MSG_AUTH_ERROR = 10002;//错误
     public final static int MSG_AUTH_HELP = 10003;//帮助
     /**
-     * Both directory paths are built once, when the class loads, from the external storage root,
-     * and do not change after that.
+     * The app's own folder under the external storage root. It is declared before the directory
+     * paths so that it is set when they are built. All of them are built once, when the class
+     * loads, and do not change after that.
      */
-    public final static String CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/com.torvatro/cache";
-    public final static String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/com.torvatro/download";
+    private final static String APP_DIR = Environment.getExternalStorageDirectory().getPath() + "/com.torvatro";
+    public final static String CACHE_DIR = APP_DIR + "/cache";
+    public final static String DOWNLOAD_DIR = APP_DIR + "/download";
     //========chat聊天类型===========
     public static String CHAT_TYPE;
     /**
@@ -59,17 +61,22 @@
      * @return 生成唯一文件名
      */
     public static String uuidToStr(String fileName) {
-        // Stays null when fileName is null or empty.
-        String str = null;
-        if (fileName != null && fileName.length() > 0) {
-            // The extension is taken from the last dot onward. "IMG_0001.jpg" gives 32 hex
-            // characters plus ".jpg", and a name with no dot gets no extension.
-            int j = fileName.lastIndexOf(".");
-            int l = fileName.length();
-            //链接去-
-            str = UUID.randomUUID().toString().replaceAll("-", "") + (j >= 0 ? fileName.substring(j, l) : "");
+        // Null or empty names give null.
+        if (fileName == null || fileName.length() == 0) {
+            return null;
         }
-        return str;
+        // "IMG_0001.jpg" gives 32 hex characters plus ".jpg", and a name with no dot gets no extension.
+        //链接去-
+        return UUID.randomUUID().toString().replace("-", "") + extensionOf(fileName);
+    }
+
+    /**
+     * Returns fileName from its last dot onward, or "" when it has no dot. The last dot anywhere
+     * in the string counts, so ".hidden" gives ".hidden".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
     }
 
 }
